When the router's Wi-Fi page misbehaves, the device log says almost nothing. A failed load leaves only the exception, and a failed save writes no log line here. A load that is skipped or a save that is ignored passes in silence. Someone reading a log should be able to follow each load and save: whether it started, was skipped or ignored and why, how long it took, how it ended, over which kind of connection a save went, and which settings it changed. The network's name and password must not appear in these messages. The page must otherwise behave as before.

The page does two slow things against the router, loading the configuration and saving it, and both are nearly mute. In loadConfig the only trace is Logger.error(error) in the error branch. That shows an exception but not how long the request ran, nor that it was this page's load. A successful load leaves nothing at all, so a log cannot tell a request that never started from one that is still pending or one that finished normally.

The early return in loadConfig is the first silent spot that matters. It covers two different situations, a configuration that is already there and a request that is still running, and both look the same from outside. When a page seems stuck on old values or on its progress display, the first question is which of the two applied. The two cannot hold together, because a request only starts while config is null and the success branch clears loading as it sets config. One conditional on loading therefore names the reason correctly.

Save has the same gap at its entrance. With config null it returns without a word, so a press that has no effect leaves no clue. I want a warning there rather than a debug line, because a save without a loaded configuration is not a normal step of the page. The message also says whether the save came over the router's own Wi-Fi or another network, so I work that out before the null check and reuse the same wording for every later message of that save.

The failure branch of save enables the button again and passes the error to resources.components.errorHandler. Whether that handler logs anything still has to be checked; nothing in this branch does. Load already calls Logger.error, so I let save do the same, through one small helper that both branches share. If the handler turns out to log too, the cost is a repeated stack trace, which I accept in exchange for a trace that does not depend on it.

That helper also puts the exception's class name into a line of its own, next to the elapsed time. This is more than decoration: Android's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure for a phone that is changing networks. With the class name in the message, that case remains readable. I leave the exception's message text out of my line, since its content comes from elsewhere and I cannot vouch for what it quotes.

For the levels and the tag I use android.util.Log directly. Logger is used here only for throwables, and I would rather not assume it offers anything for plain messages. Skipped and starting loads go out at debug level, finished loads and saves at info, ignored saves and failures at warning. For durations I take SystemClock.elapsedRealtime, because the wall clock can be corrected while a request runs and would then give a nonsensical or even negative number.

The most useful thing to know about a save is what it tried to change. The three values are taken from the view, and a null falls back to the loaded value, so by the time the request is built it is no longer obvious which settings differ. I compare each of them with config just before sending and write only the names of those that differ. Printing the values would be simpler, but the network's name and password do not belong in a device log, so a comment beside the tag states that rule for whoever extends these messages.

Take a loaded configuration of "Home", "WPA2" and "password1", with a view that returns null, null and "password2". Today, saving over the router's Wi-Fi sends "Home", "WPA2" and "password2" and logs nothing. With the new lines the same three values are sent, and the log reads "Saving over the router's Wi-Fi, changed: password", followed on success by "Saved over the router's Wi-Fi in 840 ms" if the request took that long. Neither password appears.

Now suppose the view returns "Home2", "wpa2" and null against the same configuration. The log then says "changed: name encryption". I compare the encryption exactly, including case, because the message describes what is sent, and "wpa2" really is a different string from "WPA2". TextUtils.equals also copes with null on either side, so a configuration with an absent value cannot turn a diagnostic message into a crash. If nothing differs, the message says "changed: none", which is informative in itself.

A finished load reports its duration, the encryption type and the settings that arrived empty. An empty password may be perfectly normal for an open network, so this stays at info level and makes no judgement. For a configuration with a null name, today's code hands null to showConfig without remark; the new message ends in "missing: name" and the same null still goes to the view. I write it before the view is touched, so if displaying the configuration goes wrong, the log already shows that the request itself succeeded.

Nothing that callers rely on moves. RouterConfigurationFragment constructs this presenter, and the constructor and the public methods keep their signatures. The order of work stays too: the button is disabled before the request and enabled first in both outcomes, and the error handler still receives the same context and error. I considered reporting every outcome to the view as well, but that would alter the page and the view's contract for something only a log reader needs.

A test should pin down both reasons for a skipped load, the warning for a save without a configuration, and the names reported for one changed setting, two and none. It should also check that neither the name nor the password occurs in any message this class writes itself, and that a failed save reaches both Logger and the error handler. Since android.util.Log and SystemClock are platform classes, such tests probably need Robolectric or mocked statics, and a controllable clock if they assert durations.

@@ -8,7 +8,9 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldalio.oneapp.homegatewayinterface.data.entity.IGateway;
 import com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel.WifiConfig;
@@ -26,6 +28,10 @@
 public final class RouterConfigurationPresenter extends BasePresenter<GatewaySettingsContract.View2, Object, Object>
         implements GatewaySettingsContract.Presenter {
 
+    // Messages under this tag carry setting names, the encryption type, timings and error classes;
+    // the network's name and password never go into them.
+    private static final String TAG = "RouterConfiguration";
+
     private final ConfigResourceProvider resources;
     private final ConfigDataSource dataSource;
     private final IGateway gateway;
@@ -62,13 +68,20 @@
         // The loading flag keeps repeated calls from starting a second request while one is
         // pending; once config is set, calls return early until a save clears it.
         if (config != null || loading) {
+            Log.d(TAG, "Load skipped: "
+                    + (loading ? "a request is already pending" : "the configuration is already loaded"));
             return;
         }
         loading = true;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading the configuration");
         mView.showProgress();
         mCompositeDisposable.add(dataSource.wifiConfig().observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
             loading = false;
             config = loaded;
+            // Logged before the view is touched, so a display problem is not taken for a failed request.
+            Log.i(TAG, "Configuration loaded in " + millisSince(startedAt) + " ms, encryption: "
+                    + loaded.getEncryptionType() + ", missing:" + missingFields(loaded));
             mView.showConfig(loaded.getSsid(), loaded.getEncryptionType(), loaded.getPassword(), resources.encryptions());
             mView.setOverviewChecked(dataSource.isShownOnOverview());
             // The save button is wired only after a successful load, and the view is cast to
@@ -78,7 +91,7 @@
             mView.showWifiConfig();
         }, error -> {
             loading = false;
-            Logger.error(error);
+            logFailure("Loading the configuration", startedAt, error);
             mView.showError();
         }));
     }
@@ -133,7 +146,9 @@
     }
 
     private void save(final boolean onRouterWifi) {
+        final String route = onRouterWifi ? "the router's Wi-Fi" : "another network";
         if (config == null) {
+            Log.w(TAG, "Save over " + route + " ignored: no configuration is loaded");
             return;
         }
         // A null field of the view falls back to the loaded value, so fields the view leaves null
@@ -141,11 +156,14 @@
         String ssid = mView.getSsid() != null ? mView.getSsid() : config.getSsid();
         String encryption = mView.getEncryptionType() != null ? mView.getEncryptionType() : config.getEncryptionType();
         String password = mView.getPassword() != null ? mView.getPassword() : config.getPassword();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Saving over " + route + ", changed:" + changedFields(ssid, encryption, password));
         // The button stays disabled while the request runs, against a second save, and is enabled
         // again on success and on failure.
         mView.getSaveButton().setEnabled(false);
         mCompositeDisposable.add(dataSource.save(ssid, encryption, password).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             mView.getSaveButton().setEnabled(true);
+            Log.i(TAG, "Saved over " + route + " in " + millisSince(startedAt) + " ms");
             Context context = resources.context;
             // On this path config stays set, so a later loadConfig returns early.
             if (onRouterWifi) {
@@ -159,7 +177,49 @@
             mView.showConfigContent();
         }, error -> {
             mView.getSaveButton().setEnabled(true);
+            logFailure("Saving over " + route, startedAt, error);
             resources.components.errorHandler.handle(resources.context, error);
         }));
     }
+
+    /** Names the settings about to be sent that differ from the loaded ones, compared exactly. */
+    private String changedFields(String ssid, String encryption, String password) {
+        return fieldNames(
+                !TextUtils.equals(ssid, config.getSsid()),
+                !TextUtils.equals(encryption, config.getEncryptionType()),
+                !TextUtils.equals(password, config.getPassword()));
+    }
+
+    /** Names the settings that arrived null or empty. */
+    private static String missingFields(WifiConfig loaded) {
+        return fieldNames(
+                TextUtils.isEmpty(loaded.getSsid()),
+                TextUtils.isEmpty(loaded.getEncryptionType()),
+                TextUtils.isEmpty(loaded.getPassword()));
+    }
+
+    /** Each name is preceded by a space; " none" if no setting is selected. */
+    private static String fieldNames(boolean ssid, boolean encryption, boolean password) {
+        StringBuilder names = new StringBuilder();
+        if (ssid) {
+            names.append(" name");
+        }
+        if (encryption) {
+            names.append(" encryption");
+        }
+        if (password) {
+            names.append(" password");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    private static void logFailure(String action, long startedAt, Throwable error) {
+        // The class is named here because Android prints no stack trace for an UnknownHostException.
+        Log.w(TAG, action + " failed after " + millisSince(startedAt) + " ms: " + error.getClass().getName());
+        Logger.error(error);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
